Marking a publication as downloaded, or removing it from the downloaded storage, fails silently today. All three add and remove paths hand PublishingHelper callbacks with empty bodies, so a storage error is dropped without a trace. The shelf then shows the wrong state and nothing explains why. Failures should leave a warning that names the publication and the operation, with the exception attached. Successful operations should leave a low-level trace that can be switched on when needed. Callers must keep the same signatures and behaviour.

All three write paths of this class share one pattern. `markPublicationAsDownloaded`, the no-argument `removePublicationFromDownloaded` and the one-argument `removePublicationFromDownloaded(String publicationId)` each call `publishingHelper.addPublication` or `publishingHelper.removePublication` for `StorageType.DOWNLOAD`. Each passes an anonymous `Results<Void>` whose `result` and `exception` methods are empty. The header comment says this outright: neither success nor failure reaches the caller. The thumbnail view probably calls `markPublicationAsDownloaded()` and moves on. So if the database write throws, the exception object is handed to an empty method and is gone. Nobody can later tell whether a publication failed to be recorded or was never marked at all.

The weakness is the missing diagnostics, not the fire-and-forget design. Changing these methods to return a status or take a callback would break the existing call `downloadedState.markPublicationAsDownloaded()` and would change what callers must handle. I keep the signatures and the asynchronous shape as they are, and give the callbacks bodies that record what happened.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library's `Logger` and `Level` need no new dependency. A single `private static final Logger LOGGER` named after `Downloaded.class.getName()` lets all three paths share one logger, so the output can be filtered by class. Failures go out at `Level.WARNING` with the exception passed as the throwable argument, which keeps the stack trace. Successes go out at `Level.FINE`, which the default configuration suppresses. Normal runs stay quiet, but the trace can be switched on while chasing a shelf-state problem.

Each message has to name the publication, or a warning is of little use. In the add path the model comes from `publicationCreator.create()`, and that line never asks the creator for an id, so the messages in that callback call `publicationCreator.getPublicationId()` themselves. The no-argument removal already passes `publicationCreator.getPublicationId()` to `removePublication`, so its messages read the id the same way. The one-argument removal logs its `publicationId` parameter. Because the anonymous class now reads that parameter, I declare it `final`. That keeps it compiling on older language levels and changes nothing for callers, since a `final` parameter does not change the method's signature.

I log the id with string concatenation in the warnings. For the fine-level success lines I use the `{0}` parameter form of `Logger.log(Level, String, Object)`, so no string is built when FINE is disabled. Either form accepts whatever type `getPublicationId()` returns. The operation stays visible in the wording: "mark … as downloaded" for the add path and "remove … from downloaded" for both removals. That way a warning from the creator-based removal and one from the id-based removal look alike, which matches what both do.

Here is an example. Say `removePublicationFromDownloaded("abc")` runs and PublishingHelper reports an exception. Under the present lines the empty `exception` body runs and no output appears. Under the new lines a WARNING "Could not remove publication abc from downloaded" is written with that exception's stack trace. If the same call succeeds, today nothing happens. Afterwards a FINE record "Removed publication abc from downloaded" is produced, and at the default INFO level it is still not printed. A failing `markPublicationAsDownloaded()` likewise produces "Could not mark publication <id> as downloaded" with the exception.

`getDownloadedPublication` needs nothing. It passes the caller's own `Results` straight through, so errors there already reach the caller. The header comment does need mending: it says the callbacks have empty bodies, which will no longer be true. I reword it to say the callbacks only log, so success and failure still do not reach the caller. The private no-argument constructor and the field layout stay the same apart from the new static logger.

A test should install a handler on the `Downloaded` logger and feed each path a PublishingHelper stub that calls `exception`. It should check for exactly one WARNING record per call, carrying the same throwable and containing the publication id. With the stub calling `result` instead, it should check for one FINE record and no WARNING. It should also confirm that no exception ever reaches the caller of these void methods.

@@ -2,7 +2,8 @@
  * Adds or removes the current publication in the DOWNLOAD storage of PublishingHelper and pages
  * through what that storage holds. The PublicationCreator supplies both the model to store and the
  * id to remove, while the one-argument remove takes the id directly. The add and remove calls pass
- * callbacks with empty bodies, so neither success nor failure reaches the caller.
+ * callbacks that only log the outcome (failures as warnings, successes at a fine level), so neither
+ * success nor failure reaches the caller.
  */
 package com.dalsaria.abaker.publishing;
 
@@ -12,8 +13,12 @@
 import com.dalsaria.abaker.repository.Results;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Downloaded {
+    private static final Logger LOGGER = Logger.getLogger(Downloaded.class.getName());
+
     private PublishingHelper publishingHelper;
     private PublicationCreator publicationCreator;
 
@@ -32,12 +37,12 @@
         publishingHelper.addPublication(PublishingHelper.StorageType.DOWNLOAD, publicationCreator.create(), new Results<Void>() {
             @Override
             public void result(Void result) {
-
+                LOGGER.log(Level.FINE, "Marked publication {0} as downloaded", publicationCreator.getPublicationId());
             }
 
             @Override
             public void exception(Exception ex) {
-
+                LOGGER.log(Level.WARNING, "Could not mark publication " + publicationCreator.getPublicationId() + " as downloaded", ex);
             }
         });
     }
@@ -49,27 +54,27 @@
         publishingHelper.removePublication(PublishingHelper.StorageType.DOWNLOAD, publicationCreator.getPublicationId(), new Results<Void>() {
             @Override
             public void result(Void result) {
-
+                LOGGER.log(Level.FINE, "Removed publication {0} from downloaded", publicationCreator.getPublicationId());
             }
 
             @Override
             public void exception(Exception ex) {
-
+                LOGGER.log(Level.WARNING, "Could not remove publication " + publicationCreator.getPublicationId() + " from downloaded", ex);
             }
         });
     }
 
-    public void removePublicationFromDownloaded(String publicationId
+    public void removePublicationFromDownloaded(final String publicationId
     ) {
         publishingHelper.removePublication(PublishingHelper.StorageType.DOWNLOAD, publicationId, new Results<Void>() {
             @Override
             public void result(Void result) {
-
+                LOGGER.log(Level.FINE, "Removed publication {0} from downloaded", publicationId);
             }
 
             @Override
             public void exception(Exception ex) {
-
+                LOGGER.log(Level.WARNING, "Could not remove publication " + publicationId + " from downloaded", ex);
             }
         });
     }
